The current-letter title comes up over the list whenever the user drags or flings a list longer than the screen, and a screen has no way to refuse it. Screens that find it in the way of their rows should be able to turn it off and on again, and to ask which applies. Turning it off should also clear a title already showing. It stays on by default.

The title is driven by messages to mIndexTitleHandler. When SHOW_INDEX_TITLE arrives, the handler sets mbShowIndexTitle to true with no condition at all, and the comment on onScroll says the title shows whenever fewer children are attached than the adapter has items. Nothing in that path asks whether the screen wants the title. LibraryList takes this view from its layout by id, so a plain method on the view is the natural place for such a screen to state its preference.

I want one boolean, true from the start, with a setter and a getter, and I want it read where SHOW_INDEX_TITLE is handled. The alternative is to test it wherever the message is sent. The message is probably sent from more than one scroll callback, so that would repeat the condition, and it would still let through a message queued just before the title is turned off. Reading the flag at handling time covers both with a single condition. Skipping the draw instead would also work, but mbShowIndexTitle would then claim a title that is not on screen, and that field is probably open to subclasses.

Turning the title off while it is visible needs more than the flag, because the pending hide can be up to 6 s away. The setter therefore drops any waiting HIDE_INDEX_TITLE and sends a fresh one at once. The handler's comment says HIDE invalidates only when the title was showing, so a visible title is cleared and a hidden one costs no redraw. If a SHOW is already queued ahead of that HIDE, it finds the flag false and does nothing. Turning the title back on shows nothing by itself; the next scroll that asks for it brings it up. Scroll callbacks may go on queuing hides while the title is off, which is harmless.

Take a list with 10 attached children and 200 items, scrolled by a finger. Today SHOW_INDEX_TITLE arrives and mbShowIndexTitle becomes true. With the title turned off, the same message leaves it false. With the default untouched, the flag is true and the assignment happens exactly as now, so existing callers see no difference. The switch concerns the title only: the overscroll wake-up is a separate message and does not consult it. Two comments need to follow: the one on the handler, and the one on onScroll, whose statement about when the title shows is no longer unconditional.

A test should pin down four things: a fresh view reports the title as enabled; a show message handled while it is disabled leaves mbShowIndexTitle false; disabling while the title is up clears it once the handler has run, without waiting out the 6 s; and after enabling again, the next show message sets the field. The order of a queued show followed by a disable deserves its own case, since that is where a check at the sending side would fail.

@@ -312,8 +312,34 @@
 	}
 
 	/**
-	 * HIDE invalidates only when the title was showing. The overscroll case skips the wake-up when
-	 * the context or its resources are gone, then falls through to default.
+	 * Whether scrolling may bring up the index title; read when SHOW_INDEX_TITLE is handled.
+	 */
+	private boolean mbIndexTitleEnabled = true;
+
+	/**
+	 * Turns the index title on or off; it is on by default. Turning it off also hides a title that
+	 * is showing. Turning it on shows nothing until the next scroll. The index bar and the
+	 * fast-scroll popup are not affected.
+	 */
+	public void setIndexTitleEnabled(boolean enabled)
+	{
+		mbIndexTitleEnabled = enabled;
+		if(!enabled)
+		{
+			mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);
+			mIndexTitleHandler.sendEmptyMessage(HIDE_INDEX_TITLE);
+		}
+	}
+
+	public boolean isIndexTitleEnabled()
+	{
+		return mbIndexTitleEnabled;
+	}
+
+	/**
+	 * HIDE invalidates only when the title was showing. SHOW does nothing while the title is
+	 * turned off. The overscroll case skips the wake-up when the context or its resources are
+	 * gone, then falls through to default.
 	 */
 	private final Handler mIndexTitleHandler =  new Handler() 
 	{
@@ -329,7 +355,8 @@
 					break;
 
 				case SHOW_INDEX_TITLE:
-					mbShowIndexTitle = true;
+					if(mbIndexTitleEnabled)
+						mbShowIndexTitle = true;
 					break;
 				
 				case SHOW_OVERSCROLLED_INDEXBAR:
@@ -350,8 +377,8 @@
 	
 	/**
 	 * Runs the wake-up and the title timing only after a finger move while scrolling. Here the
-	 * title shows when fewer children are attached than mAdapter.getCount() items, and every call
-	 * pushes the hide back to 6 s after itself.
+	 * title, unless turned off, shows when fewer children are attached than mAdapter.getCount()
+	 * items, and every call pushes the hide back to 6 s after itself.
 	 */
 	public void onScroll(AbsListView listview, int arg1, int arg2, int arg3)
 	{
